On the Eleme customer receipt, a dish's spec is always glued to the end of the dish name, so a long spec buries the name beside the quantity and price. Callers should be able to ask for the spec on a separate row directly below its dish, so customers can check their order more easily. Callers that do not ask must get today's receipt unchanged.

Each dish goes into the table as one array of three strings. The first is dishPrintDto.productName + speStr, the second is the quantity and the third is the total with its "￥" prefix. The spec therefore has no place of its own: whatever speStr holds becomes the tail of the name cell. printElemeCustomer takes only msgId, elemeTagReceipt and redo, so a caller cannot ask for anything else.

I add a fourth parameter, specOnOwnRow, which defaults to false. A parameter suits this better than a new layout for everyone, because some shops probably prefer the shorter receipt that the joined form gives. I also considered putting a line break inside the name cell, but how the table renderer treats a newline in a cell would still have to be checked. The table is already a list of string arrays, so one more three-cell array with two empty cells needs nothing new from the printing side. I put @JvmOverloads on the function so that a three-argument version also remains for any Java caller.

Take a dish named "牛肉面" with quantity 1 and a speStr of "(大份)". Today its row starts with "牛肉面(大份)" and "1", followed by the price. With specOnOwnRow left at false, the suffix is still speStr, so the row is identical. With it set to true, the dish row starts with "牛肉面" and "1", followed by the same price, and the next row is "(大份)" with two empty cells. The brackets stay, which also helps to tell a spec row from a dish row.

The case to be careful about is a dish whose speStr is empty. Adding the extra row unconditionally would leave a blank row under that dish, so the row is added only when speStr is not empty. I test speStr rather than the raw specs value, so the new row depends on exactly the text that would have been joined to the name. The name cell keeps its concatenation, with an empty string as the suffix when the spec moves, so the cell remains a String in either mode. The spec row is added before the sub-item rows, which keeps it next to the dish it describes. The comment above the dish section says that the spec shares the dish row, so it has to mention the new arrangement, and the KDoc has to explain the parameter.

A test should pin down three things. A call with three arguments should build the same dish rows as before. With specOnOwnRow true, a dish with a spec should give two consecutive rows, with the quantity and price only on the first. A dish without a spec should give a single row in both modes. A dish that has both a spec and sub-items is worth including as well, to fix the order of dish, spec and sub-items.

@@ -23,8 +23,17 @@
 /**
  * msgId and redo go to PrintBuilder.newInstance, and redo also adds the manual-reprint banner; the
  * result is the finished builder.
+ *
+ * specOnOwnRow moves the spec of each dish from the end of the dish name to a separate row directly
+ * below the dish. It is off by default, which keeps name and spec together in one cell.
  */
-fun printElemeCustomer(msgId: String, elemeTagReceipt: ElemeTicketPrint, redo: Boolean): PrintBuilder {
+@JvmOverloads
+fun printElemeCustomer(
+    msgId: String,
+    elemeTagReceipt: ElemeTicketPrint,
+    redo: Boolean,
+    specOnOwnRow: Boolean = false
+): PrintBuilder {
     // Inside apply the builder is the receiver, so each bare text, line, table or block call
     // appends to it in the order written.
     return PrintBuilder.newInstance(msgId, redo).emptyLine().apply {
@@ -130,7 +139,8 @@
 
 
             // Each dish becomes a three-column row of name with optional spec, quantity and priced
-            // total, and sub-dishes follow their parent row.
+            // total. With specOnOwnRow the spec gets its own row below the dish instead. Sub-dishes
+            // follow the rows of their parent.
             dishSetting?.dishInfo.takeIf { it?.isPrint == true }?.let { sett ->
                 block {
                     val table = ArrayList<Array<String>>()
@@ -152,11 +162,22 @@
                         // example "￥" plus whatever changeF2Y returns for totalAmount.
                         table.add(
                             arrayOf(
-                                dishPrintDto.productName + speStr,
+                                dishPrintDto.productName + (if (specOnOwnRow) "" else speStr),
                                 (dishPrintDto.quantity).toString(),
                                 "￥" + AmountUtil.changeF2Y(dishPrintDto.totalAmount)
                             )
                         )
+                        // The spec row leaves the quantity and price columns empty. A dish without
+                        // a printable spec gets no extra row.
+                        if (specOnOwnRow && speStr.isNotEmpty()) {
+                            table.add(
+                                arrayOf(
+                                    speStr,
+                                    "",
+                                    ""
+                                )
+                            )
+                        }
                         // Sub-item rows need both the subDishSetting flag and a non-empty
                         // foodGroup. foodGroup is a list of lists, and it is flattened here into
                         // rows of "-name" and quantity with an empty price column.
